When two reports have a collection display with the same name, they share one paginated result in the session. After running report A and then report B, paging a table on A's page shows B's rows under A's result.

A second problem: if a fresh run of a report throws, the result of its previous run stays cached. A later paging request then quietly shows that old result again.

Paged tables should always show data from the latest successful run of the report being viewed. The session attribute names the view relies on should stay as they are.

In doProcess, a report's return object is cached in the session under "<name>_<discriminator>_ReportReturn". A request carrying paginatedCollection reuses that cached object instead of invoking the report again. Each collection display is then wrapped lazily in a PaginatedResult, stored under "<display name>ReportPaginatedResult", and the named collection gets setPageNum(page). The lazy build only happens when that session attribute is null. Any existing PaginatedResult is reused as it stands.

The return key is scoped by report name and discriminator, but the PaginatedResult key is scoped only by the display name. Two reports that each show a collection named "items" write to the same attribute. A fresh run removes the attribute for its own display names, so running a report always rebuilds its tables. A paging request does not run anything, though. It finds whatever PaginatedResult is in the session and pages through it, without asking which report's data it holds.

Here is a concrete case. Report "sales" with discriminator "A" returns 50 rows in "items", and report "stock" with discriminator "B" returns 10 rows in "items". The user runs sales, then runs stock, then follows "?paginatedCollection=items&page=3" on the sales page. The cached sales return is found, so nothing runs. Then "itemsReportPaginatedResult" is not null, because it holds stock's 10 rows, and setPageNum(3) is applied to those. Under the new lines, the same request sees that the cached table was filled by "stock_B_ReportReturn" rather than "sales_A_ReportReturn". It drops that table and rebuilds it from the 50 sales rows, then moves it to page 3.

The second weakness is in the fresh run itself. The cached return is only replaced after report.invoke returns, and the old PaginatedResults are only dropped after that. If invoke throws, the catch sets the request attribute to null, but the session still holds the previous run's return and its tables. The next "?paginatedCollection=items&page=2" finds that cache and does not run the report. It displays the earlier result as if it belonged to the inputs that just failed. Under the new lines, the report's own cache is gone before invoke is called. The failed run therefore leaves nothing to page, and the paging request runs the report again.

The obvious fix for the first problem would be to put the report name and discriminator into the PaginatedResult key, as the return key already does. I am not doing that. The view that renders these tables probably reads the PaginatedResult from the session under "<display name>ReportPaginatedResult", and that name is not only this action's business. Renaming the attribute would most likely leave the tables empty until every page using it is changed too. So the key stays the same. Next to it I store a second attribute, the same key plus "Owner", holding the return key of the report that filled it. The attribute the view reads keeps its name and content.

For the owner value I use the report's return key string, not the return object itself. Comparing object identity would look stricter, but it breaks as soon as session attributes are serialized separately. It would also add a second reference to a possibly large result. The string is enough: a fresh run of the same report already drops its own tables before rebuilding, so the owner only has to tell reports apart.

The fresh-run path now calls one cleanup routine before invoking. It removes the cached return and every PaginatedResult of this report's collection displays whose owner is this report, together with their owner markers. Tables owned by another report are left alone there. If this report shows that collection, the build loop finds the owner mismatch, removes the foreign table and rebuilds it from this report's result. In effect this matches what the old unconditional removal achieved after a run. It also means a failure in this report cannot wipe out another report's paging state.

A null collection field needs care. Previously, a fresh run removed the attribute, found a null collection and stored nothing, so the view had no table. With the owner check, a foreign table under that name is removed first. Then, because the field is null, nothing is stored, and the view still gets no table instead of the other report's rows. A table owned by this report from its previous run was already removed by the cleanup before invoke, so the same holds there.

The catch in doProcess now also runs the cleanup, right after setReturn clears the request attribute. This covers failures after invoke has returned, such as a collection field that cannot be read or an output validator throwing. The user then sees the form without a result, and a paging link must not bring back a result that this request just declined to show. The cleanup sits inside the existing inner try. If report is null it is never reached, because the calls before it throw first, and that exception is handled by the existing fatal path. The forward and the messages stay as they are.

Sessions created before this change hold PaginatedResults without an owner attribute. The owner comparison treats a missing owner as a mismatch, so such a table is rebuilt once from the current report's cached return and marked. The only visible effect is that sibling tables return to page 1 the first time. The same page reset happens whenever a table is rebuilt after another report used its name. Only the collection named in paginatedCollection has its page set on that request.

The key strings now live in small private helpers, so the lookup, the store, the cleanup and the owner marker cannot drift apart. The return key still concatenates name, "_", discriminator and "_ReportReturn" exactly as before. Whatever else reads it probably keeps working. A null discriminator still produces "sales_null_ReportReturn", as it does now. The section name was never part of either key, and I leave it that way. Adding it would change when results are shared, and that is a separate question.

addItem, removeItem and start do not touch these attributes. Their session lists use the "<param>collection" keys, which clearCollectionParams probably clears elsewhere, and I leave them unchanged. start still only nulls the request attribute. The READ restriction handling and the VOID branch are not affected, because the cleanup only removes tables when the return is a ReportReturn, the same condition the old removal loop used.

A test should run report A and then report B with a shared collection display name. It should then send a paging request for A and assert that the session PaginatedResult holds A's rows at the requested page, with its owner marker equal to A's return key. A second test should run A successfully, then make a fresh run of A throw. It should assert that A's return key and A's PaginatedResults are gone from the session, and that a following paging request invokes the report again. A third case should check that a failure in A leaves B's table under the shared name, and B's owner marker, untouched.

@@ -3,7 +3,8 @@
  * autocomplete collection parameters. start shows the empty report form, and doProcess reads and
  * validates the inputs, runs the report and shows its result. Within doProcess, the report
  * method's result is cached in the session, each displayed collection is wrapped in a session
- * PaginatedResult, and READ restriction values are published as request attributes for the view.
+ * PaginatedResult marked with the report that filled it, and READ restriction values are published
+ * as request attributes for the view. A fresh run or a failure drops the report's cached result.
  * addItem and removeItem edit a session list of AjaxItem for one collection parameter and answer
  * with the showAjaxItems view. Every action increments HibernateUtil's request counter on entry
  * and decrements it in finally, so any return or exception path still decrements.
@@ -150,28 +151,22 @@
 				// again. For example, "?paginatedCollection=items&page=3" after a run does not
 				// invoke the report.
 				boolean hasPaginatedCollection = request.getParameter("paginatedCollection") != null;
-				Object sessionReportReturn = request.getSession().getAttribute(report.getName() + "_" + report.getDiscriminator() + "_ReportReturn");
+				Object sessionReportReturn = request.getSession().getAttribute(this.reportReturnKey(report));
 				
 				if(!hasPaginatedCollection || sessionReportReturn == null){
+					// The cached result and the PaginatedResults this report filled are dropped
+					// before the run, so if the report throws, a later paging request runs it
+					// again instead of paging through the result of an earlier run. Tables that
+					// another report filled under the same display name are left alone here; the
+					// loop below replaces them when this report shows that collection.
+					HttpSession session = request.getSession();
+					this.clearReportCache(session, report);
+
 					// A new instance of the report class is created for every run via newInstance,
 					// so that class needs an accessible no-argument constructor.
 					sessionReportReturn = report.invoke(report.getKlass().newInstance(), params, request);
 					
-					HttpSession session = request.getSession();
-					session.setAttribute(report.getName() + "_" + report.getDiscriminator() + "_ReportReturn", sessionReportReturn);
-
-					// After a fresh run, the cached PaginatedResult of each displayed collection
-					// is dropped, so the loop below rebuilds it from the new data instead of
-					// showing pages of the old result.
-					if(ReportReturn.class.isInstance(report.getReturn())){
-						ReportReturn reportReturn = (ReportReturn)report.getReturn();
-						for (CollectionDisplay collectionDisplay : reportReturn.getInternal().getCollectionDisplay()) {
-							PaginatedResult collectionPaginatedResult = (PaginatedResult) session.getAttribute(collectionDisplay.getName()+"ReportPaginatedResult");
-							if(collectionPaginatedResult != null){
-								session.removeAttribute(collectionDisplay.getName()+"ReportPaginatedResult");
-							}
-						}
-					}
+					session.setAttribute(this.reportReturnKey(report), sessionReportReturn);
 				}
 
 				// A VOID report exposes no result, and no pagination or restriction attributes are
@@ -197,11 +192,23 @@
 
 						// Each collection's PaginatedResult is built lazily from the result field
 						// named by getFieldName, copied into an ArrayList and cached in the
-						// session under "<display name>ReportPaginatedResult". Only the collection
-						// named in paginatedCollection changes page, so the other tables keep
-						// their current page.
+						// session under "<display name>ReportPaginatedResult", with the report's
+						// return key stored next to it as its owner. Only the collection named in
+						// paginatedCollection changes page, so the other tables keep their
+						// current page.
+						HttpSession session = request.getSession();
+						String owner = this.reportReturnKey(report);
 						for (CollectionDisplay collectionDisplay : reportReturn.getInternal().getCollectionDisplay()) {
-							PaginatedResult collectionPaginatedResult = (PaginatedResult) request.getSession().getAttribute(collectionDisplay.getName()+"ReportPaginatedResult");
+							PaginatedResult collectionPaginatedResult = (PaginatedResult) session.getAttribute(this.paginatedResultKey(collectionDisplay));
+							
+							// The key is shared by every report with a collection display of this
+							// name, so a PaginatedResult filled by another report (or with no
+							// owner) is dropped and rebuilt from this report's result.
+							if(collectionPaginatedResult != null && !owner.equals(session.getAttribute(this.paginatedResultOwnerKey(collectionDisplay)))){
+								session.removeAttribute(this.paginatedResultKey(collectionDisplay));
+								session.removeAttribute(this.paginatedResultOwnerKey(collectionDisplay));
+								collectionPaginatedResult = null;
+							}
 							
 							if(collectionPaginatedResult == null){
 								Collection<?> collection = (Collection<?>) ReflectionHelper.getField(sessionReportReturn, collectionDisplay.getFieldName());
@@ -211,7 +218,8 @@
 								if(collection != null){
 									collectionPaginatedResult = new PaginatedResult(new ArrayList(collection), collectionDisplay.getPagesize(), collectionDisplay.getDefaultSort());
 									
-									request.getSession().setAttribute(collectionDisplay.getName()+"ReportPaginatedResult",collectionPaginatedResult);
+									session.setAttribute(this.paginatedResultKey(collectionDisplay), collectionPaginatedResult);
+									session.setAttribute(this.paginatedResultOwnerKey(collectionDisplay), owner);
 								}
 							}
 							
@@ -273,13 +281,16 @@
 
 
 		} catch (Exception e) {
-			// On failure the result attribute is cleared and the form refilled. If that recovery
-			// also throws, the original exception is logged as fatal and the secondary one shown.
+			// On failure the result attribute and the report's cached result are cleared and the
+			// form refilled, so a later paging request cannot bring back a result this request did
+			// not show. If that recovery also throws, the original exception is logged as fatal
+			// and the secondary one shown.
 			try {
 				this.registerLog(request, report, "Report", "process", report.getName(), report.getMethodName(), e.getMessage());
 				this.registerLog(report, JHeatLogActionEnum.REPORT_EXCEPTION, "Exception at Report execution", report.getMethod(), null, request, null);
 				log.error(this.getReportLogMessage(request, e, report));
 				this.setReturn(request, report, null);
+				this.clearReportCache(request.getSession(), report);
 				this.fillParams(request, report.getKlass(), report, true);
 			} catch (Exception e1) {
 				log.fatal(this.getReportLogMessage(request, e, report));
@@ -305,6 +316,40 @@
 	// result under that name.
 	private void setReturn(HttpServletRequest request, Report report, Object value) {
 		request.setAttribute(report.getReturn().getName(), value);
+	}
+
+	// Session key of the report's cached return; it also names the owner of the PaginatedResults
+	// built from that return.
+	private String reportReturnKey(Report report) {
+		return report.getName() + "_" + report.getDiscriminator() + "_ReportReturn";
+	}
+
+	// Session key of a collection's PaginatedResult. The view probably reads the table under this
+	// name, so it stays the same for every report.
+	private String paginatedResultKey(CollectionDisplay collectionDisplay) {
+		return collectionDisplay.getName() + "ReportPaginatedResult";
+	}
+
+	// Holds the return key of the report that filled the PaginatedResult, since that key is shared
+	// by every report with a collection display of the same name.
+	private String paginatedResultOwnerKey(CollectionDisplay collectionDisplay) {
+		return this.paginatedResultKey(collectionDisplay) + "Owner";
+	}
+
+	// Drops the report's cached return and the PaginatedResults it filled. PaginatedResults that
+	// another report filled under the same display name are left alone.
+	private void clearReportCache(HttpSession session, Report report) {
+		String owner = this.reportReturnKey(report);
+		session.removeAttribute(owner);
+		if(ReportReturn.class.isInstance(report.getReturn())){
+			ReportReturn reportReturn = (ReportReturn)report.getReturn();
+			for (CollectionDisplay collectionDisplay : reportReturn.getInternal().getCollectionDisplay()) {
+				if(owner.equals(session.getAttribute(this.paginatedResultOwnerKey(collectionDisplay)))){
+					session.removeAttribute(this.paginatedResultKey(collectionDisplay));
+					session.removeAttribute(this.paginatedResultOwnerKey(collectionDisplay));
+				}
+			}
+		}
 	}
 
 	// Ajax responses swap the "ReportForm" suffix for "Report", so the same prefix selects either
